When a group's "only follow matching goods" option is on, toggling the group's split or single setting, or changing its print type, decides which goods follow from each goods' cached equality flag. That flag is only refreshed when a goods row is drawn or touched, so in a collapsed group, or after an earlier group change, it can be out of date. Goods that really match the group then keep their old value, and goods that don't can be dragged along. The group controls should always decide from the goods' actual settings at the moment of the change.

The cb_split, cb_single and rg_type listeners on the group row share one shape. They change the Categroe, then copy the new value to the goods. With onlySortEqual off, every goods gets the value. With it on, a goods follows only if subItems.get(i).isEqualSort() is true. equalSort is a cached flag on each Goods, not something worked out at click time.

I want to know who keeps that flag current. The end of onSubItemBindViewHolder sets it on every bind. The goods row's own toggles set it after they change the goods. The group listeners set it for every goods when onlySortEqual is off, but only for the goods that followed when it is on. Goods that stayed apart keep the flag they had before the group changed, even though the group has moved under them. Nothing recomputes it in onSubItemClick either. In an expanded group the notifyDataSetChanged rebind repairs this, because each visible goods row runs the bind-time recompute. In a collapsed group no goods row is bound, so whatever value the goods were loaded with, or were left with by the last group change, is what the next toggle reads.

Here is a case, assuming isEqualCate compares the split flag (which its use after every split change suggests). onlySortEqual is on, the group's split is "0", goods A has split "1" and so equalSort false, and the group is collapsed. Toggling the group's split to "1" skips A. A now matches the group, but its equalSort stays false because the else branch only recomputes followers and no rebind reaches A. Toggling the group back to "0" skips A again, so A is left at "1", though at that moment it matched the group exactly. The saved goods settings end up different from what the option promises. With the change in place, the second toggle first recomputes A's equalSort to true, A follows to "0", and the group and A stay in step.

The code suggests two fixes. The first is to rewrite each else branch so it computes equality inline instead of reading the flag. That touches three nearly identical loops and reorders each listener, because the comparison has to happen before the group is flipped. The second leaves the branches alone and makes the flag they read trustworthy. I will take the second. I add one small private method that recomputes equalSort for every goods of a group against the group as it stands, and call it at the top of each of the three listeners, before the group value changes. The existing loops then read a fresh flag, and their own recompute after the copy keeps the followers current for the rebind. The call has to come before the flip. Called after, it would compare the goods with the new group settings and reverse the meaning of the branch.

In rg_type the call goes in front of the setShowDiffrent line. That line and the setPrint_sigle_type after it keep their order, so showDiffrent is computed exactly as before. The checkbox and group-name listeners already recompute equalSort for every goods after changing check, so they need nothing.

With onlySortEqual off, the result is unchanged. The loops overwrite the field and recompute equalSort for every goods anyway, so the extra pass at the top only costs one comparison per goods. For an empty group the helper does nothing. The caller still passes its list to setData and reads the same Goods objects afterwards. The only difference it can notice is that, with the option on, the follow decision and the stored equalSort now agree with the goods' real settings.

Two comments become false and need mending. The comment in the split listener says goods follow when "equalSort is currently true". That should now say they follow when they matched the group just before the change. The comment at the end of the sub-item bind says the onlySortEqual branches test the value the bind refreshes. It should mention that the group listeners now refresh the flag themselves first.

A test should build a group with onlySortEqual on and two goods, one matching and one set apart, and leave every equalSort at a stale value without binding any goods row. It should then fire the split toggle twice. The matching goods must follow both times. The set-apart goods must follow on the second toggle, once it has come to match the group. The same pattern should pass for the single toggle and for the type radio group.

@@ -148,14 +148,17 @@
         groupItemViewHolder.cb_split.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // equalSort is first brought up to date against the group as it stands, so the
+                // onlySortEqual branch below picks the goods that really match before the flip.
+                refreshEqualSort(categroe, dts.get(groupItemIndex).getSubItems());
                 // Flags are the strings "0" and "1": "0" becomes "1", and any other value becomes
                 // "0". showDiffrent is recomputed from the group after the flip.
                 categroe.setIsSplitOrder(categroe.getIsSplitOrder().equals("0")?"1":"0");
                 categroe.setShowDiffrent(ListCompareUtil.showDiffrent(categroe));
                 List<Goods> subItems = dts.get(groupItemIndex).getSubItems();
                 // Without onlySortEqual, every goods takes the group's new value. With it, only
-                // goods whose equalSort is currently true follow, so a goods the user set apart
-                // keeps its own value.
+                // goods that matched the group just before the flip follow, so a goods the user
+                // set apart keeps its own value.
                 if(!categroe.isOnlySortEqual()){
                 for (int i = 0; i < subItems.size(); i++) {
                     subItems.get(i).setIsSplitOrder(categroe.getIsSplitOrder());
@@ -180,6 +183,7 @@
         groupItemViewHolder.cb_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshEqualSort(categroe, dts.get(groupItemIndex).getSubItems());
                 categroe.setIsSingle(categroe.getIsSingle().equals("0") ? "1" : "0");
                 categroe.setShowDiffrent(ListCompareUtil.showDiffrent(categroe));
                 List<Goods> subItems = dts.get(groupItemIndex).getSubItems();
@@ -334,6 +338,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
+                // Refreshed before the type changes, so the onlySortEqual branch compares each
+                // goods with the group's previous type.
+                refreshEqualSort(categroe, dts.get(groupItemIndex).getSubItems());
                 categroe.setShowDiffrent(ListCompareUtil.showDiffrent(categroe));
                 // The checked id is compared with the row button's id: a match stores 0, any other
                 // id stores 1. Every selected goods then receives the same value.
@@ -503,9 +510,22 @@
         });
 
         // Every bind refreshes equalSort against the group's current settings, even without a
-        // click. The onlySortEqual branches in the group listeners test this value.
+        // click. The group listeners also refresh it for the whole group before a change, since
+        // goods rows that are not bound never reach this line.
         goods.setEqualSort(ListCompareUtil.isEqualCate(categroe,goods));
 
+    }
+
+    /**
+     * Recomputes equalSort for every goods of a group against the group's current settings. The
+     * group listeners call it before they change the group, because their onlySortEqual branches
+     * read equalSort, and that value is otherwise refreshed only when a goods row is bound or one
+     * of its own controls is used, so it can be stale for goods that have not been shown since.
+     */
+    private void refreshEqualSort(Categroe categroe, List<Goods> subItems) {
+        for (int i = 0; i < subItems.size(); i++) {
+            subItems.get(i).setEqualSort(ListCompareUtil.isEqualCate(categroe,subItems.get(i)));
+        }
     }
 
     @Override
